The app is meant to offer a daily quote, yet it always opens on the first quote in the file. Returning from the favourites also lands on the first page. The full list should open on the quote that belongs to today, and move to the next quote each local day. After the last quote it should start again from the first, so that every quote comes round in turn.

Today onCreate sets the all-quotes adapter on the pager and does nothing else, so the pager shows item 0 every time the activity starts. onBackPressed restores the full list from the favourites by calling pager.setAdapter(adapter) again. A newly set adapter also starts at item 0. Nothing in the activity ties the page to the date, so a daily reader who does not swipe sees the quote with id 1 every day.

I want a single helper that maps the current local day to a position in facts. onCreate and onBackPressed both call it after setting the full adapter. The obvious source of a number is Calendar.DAY_OF_YEAR, but I would rather not use it. It runs only from 1 to 366, so a file with more quotes than that would never show the rest. It also jumps from the last day of the year back to day 1, which breaks the sequence at new year. Counting days since the epoch avoids both problems. I shift the time by the zone and daylight offsets first, so the quote changes at local midnight and not at UTC midnight. I also considered storing the last page in shared preferences, but that only resumes where the reader stopped. It would not give a new quote each day.

The edge cases are small. An empty JSON array is valid and leaves facts empty, and taking the remainder by zero would throw. The helper returns 0 in that case, and setCurrentItem(0, false) on an empty adapter is harmless. The epoch day is positive for any real clock, so the remainder is never negative. I pass false to setCurrentItem so the page does not animate across the whole list at startup. After a rotation the ViewPager probably restores the page it saved, which arrives after onCreate, so the reader keeps their place. That still has to be checked. Calendar needs a java.util import. The language dialog and the favourites adapter stay as they are. Those are the only changes.

Here is an example with 100 quotes, where the local epoch day is 19723. At present the pager opens on position 0, quote id 1. With the new behaviour it opens on 19723 % 100 = 23, quote id 24. The next day it shows id 25. When 19800 comes round the remainder is 0 and the cycle begins again with id 1. Going to the favourites and pressing back now returns to position 23 instead of 0. Pressing back while the full list shows still reaches super.onBackPressed as before.

A test should compute the expected position from Calendar in the same way and compare it with pager.getCurrentItem() after setupActivity. It should do the same after choosing the favourites and then calling onBackPressed. An existing test that assumes the first page shows the first quote probably needs revisiting.

@@ -23,6 +23,7 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Iterator;
 
@@ -90,6 +91,24 @@
         }
         adapter = new UltraPagerAdapter(false, facts);
         pager.setAdapter(adapter);
+        // Opens on today's quote instead of the first one in the file.
+        pager.setCurrentItem(todaysPosition(), false);
+    }
+
+    /**
+     * The page of the full list that belongs to the current local day. Counting days since the
+     * epoch, rather than the day of the year, walks through every quote in turn however many there
+     * are and does not jump back at new year.
+     */
+    private int todaysPosition() {
+        if (facts.isEmpty()) {
+            return 0;
+        }
+        Calendar now = Calendar.getInstance();
+        // Shifted to local time so the quote changes at local midnight, not at UTC midnight.
+        long localMillis = now.getTimeInMillis() + now.get(Calendar.ZONE_OFFSET) + now.get(Calendar.DST_OFFSET);
+        long day = localMillis / (24L * 60 * 60 * 1000);
+        return (int) (day % facts.size());
     }
 
     @Override
@@ -151,8 +170,9 @@
         // Back from the favourites returns to all quotes.
         if (pager.getAdapter() != adapter) {
             // Setting the kept adapter again restores the full list without reading the asset a
-            // second time.
+            // second time, and it reopens on today's quote rather than the first page.
             pager.setAdapter(adapter);
+            pager.setCurrentItem(todaysPosition(), false);
         } else {
             super.onBackPressed();
         }
